The key-event role of this callback reports every key event as consumed: it returns true even for keys it never looks at, and even when the key is one it handles but no handler is attached. Whatever sits further up the key-dispatch chain never sees Tab, arrows, Back or any other key passing through this node. The key-event role should report an event as consumed only when it belongs to a key this object acts on and something is wired to act on it. Unrelated keys should pass through. Cancellation and the call-callback role must behave exactly as today.

Today `invoke` is one switch that carries two unrelated jobs. Kind 0 casts the argument to Throwable, cancels the stored r12 and returns aw2.a. Every other kind unwraps an e51 into a KeyEvent. When `rr.r(g51.H(keyEvent), 2)` holds, it maps the key code through `tt1.c` and runs either the optional vi0 handler's `b()` (keys `d51.e` and `d51.b`) or the stored Function0 (keys `d51.g` and `d51.i`). In every case, including when nothing matched, it returns `Boolean.TRUE`, and the comment above that return says so.

That unconditional true is the weakness. A key callback's boolean is the "consumed" answer, so this node swallows every key that reaches it. Take a key outside the four `d51` constants. If it passes the filter, nothing happens and true comes back. If it fails the filter, again nothing happens and true comes back. The same is true of a `d51.e` press when `cancellable` is null: the null check skips `b()`, yet the event is still reported consumed. In each case the event is lost to any other listener for no reason.

The fix is to make the return value mean something. I want to decide consumption from the key alone, not from whether the filter passed. The filter is probably an event-type test, and I don't want to guess at it. If consumption followed the filter, a handled key could come back true for the event that triggers the action and false for its counterpart, and half a key pair would leak to other listeners. So the rule becomes this. A key that is none of the four constants returns false. A handler key with no handler attached returns false, because nothing here will ever act on it. Every other matched key returns true, whether or not the filter passed. The action itself still runs only when `rr.r(g51.H(keyEvent), 2)` holds, exactly as now.

At the same time I want to stop the two roles living inside one switch body. The key logic moves into its own private method that returns the Boolean. The cancel logic moves into another private method that keeps the swallow-everything try/catch and still returns aw2.a. The `0` in the switch becomes a named constant, so the `kind` contract reads at a glance. `kind` stays a public final int, and the constructor is untouched, so anything that builds these objects keeps working. The Throwable cast stays in the kind-0 branch, so a wrong argument type still fails the same way it does today.

The other approach the code invites is to keep the switch, move the `return Boolean.TRUE` inside the matching branches and return false at the bottom. That would tie consumption to the filter, which is the half-pair problem above. It would also keep reporting a handler key as consumed when there is no handler. Deciding the key class once, up front, into two booleans gives one place where the consumption rule is written down, and the rest of the method stays flat.

Some details carry over. `tt1.c` now runs before the filter rather than after it. It is probably a pure key-code mapping, so evaluating it for events that fail the filter should cost nothing observable, though that is worth checking. The vi0 cast stays inside the try, as before, so a failing cast or a throwing `b()` is still swallowed. Such an event still counts as consumed, since it was meant for this node. The Function0 branch still casts and calls `continuation` without a null check, as the old code did. The callback methods `m` and `g` are not touched at all.

Two examples show the difference. First, an event that passes the filter but whose key is none of `d51.e`, `d51.b`, `d51.g` or `d51.i`: before, it returns `Boolean.TRUE` with no action; after, it returns `Boolean.FALSE` with no action. Second, a `d51.g` event that fails the filter: before, true with no action; after, still true with no action, so both halves of that key stay with this node. A `d51.e` event with `cancellable` null moves from true to false. With a handler present it stays true and `b()` runs when the filter passes.

Two comments change with this. The header paragraph says the key role merely runs actions for matching keys, so it now has to describe what gets reported consumed. The "True is returned whether or not a key matched" comment would become false, and it is replaced by one that states the new rule next to the code that implements it.

A test should pin down four things. An unrelated key returns false whether or not it passes the filter. Each of the four matched keys returns true both when the filter passes and when it fails, and the action runs only in the first case. A handler key with a null `cancellable` returns false and does not throw. A handler whose `b()` throws still yields true. Kind 0 should still return aw2.a even when `cancel()` throws.

@@ -3,7 +3,8 @@
  * role. As a callback, g resumes the stored continuation with the response, and m resumes it with
  * a failure built from the IOException by us1.g. As a function, kind 0 cancels the stored r12
  * call, and any other kind reads a key event and, for matching keys, runs the optional handler's
- * b() or invokes the stored Function0.
+ * b() or invokes the stored Function0. A key event is reported consumed only when its key is one
+ * this object acts on and something is attached to act on it; any other key is passed through.
  */
 package unnamed;
 
@@ -20,10 +21,50 @@
     public final Object continuation;
     public final int kind;
 
+    private static final int KIND_CANCEL = 0;
+
     public CallbackHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.cancellable = obj;
         this.continuation = obj2;
+    }
+
+    private Object cancelCall() {
+        // Anything thrown by cancel is swallowed, so this still returns aw2.a.
+        try {
+            ((r12) this.cancellable).cancel();
+        } catch (Throwable unused) {
+        }
+        return aw2.a;
+    }
+
+    private Boolean handleKeyEvent(e51 keyEventWrapper) {
+        KeyEvent keyEvent = keyEventWrapper.a;
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        long key = tt1.c(keyEvent.getKeyCode());
+        boolean handlerKey = d51.a(key, d51.e) || d51.a(key, d51.b);
+        boolean functionKey = d51.a(key, d51.g) || d51.a(key, d51.i);
+        // Consumption depends on the key alone, so both halves of a handled key stay here; keys
+        // we do not act on, and handler keys without a handler, are passed through.
+        if (!handlerKey && !functionKey) {
+            return Boolean.FALSE;
+        }
+        if (handlerKey && this.cancellable == null) {
+            return Boolean.FALSE;
+        }
+        // Only events that pass rr.r(g51.H(event), 2) trigger an action, and exceptions from the
+        // handler are swallowed.
+        if (rr.r(g51.H(keyEvent), 2)) {
+            if (handlerKey) {
+                try {
+                    ((vi0) this.cancellable).b();
+                } catch (Exception unused2) {
+                }
+            } else {
+                ((Function0) this.continuation).invoke();
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -44,38 +85,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+                // The Throwable argument itself is never used.
                 Throwable th = (Throwable) obj;
-                // Anything thrown by cancel is swallowed, so invoke still returns aw2.a; the
-                // Throwable argument itself is never used.
-                try {
-                    ((r12) this.cancellable).cancel();
-                } catch (Throwable unused) {
-                }
-                return aw2.a;
+                return cancelCall();
             default:
-                e51 keyEventWrapper = (e51) obj;
-                KeyEvent keyEvent = keyEventWrapper.a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Only events that pass rr.r(g51.H(event), 2) are acted on: two d51 keys go to the
-                // handler, two others to the Function0, and exceptions from the handler are
-                // swallowed.
-                if (rr.r(g51.H(keyEvent), 2)) {
-                    long key = tt1.c(keyEvent.getKeyCode());
-                    if (d51.a(key, d51.e) || d51.a(key, d51.b)) {
-                        try {
-                            vi0 handler = (vi0) this.cancellable;
-                            if (handler != null) {
-                                handler.b();
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    } else if (d51.a(key, d51.g) || d51.a(key, d51.i)) {
-                        ((Function0) this.continuation).invoke();
-                    }
-                }
-                // True is returned whether or not a key matched.
-                return Boolean.TRUE;
+                return handleKeyEvent((e51) obj);
         }
     }
 }
